A model is meant to hold one fixed set of viewing conditions, but the per-channel discount is kept as the caller's own array. If a caller reuses or changes that array after building a model, the model's discount silently changes too. Each model should keep the values it was given.

The constructor assigns `rgbDiscount` straight to the field, and the field's doc comment admits that later changes to the passed array show through in every user of the model. Every other parameter is a float, so it is copied on the way in. The discount array is the only mutable input, and that makes it the one way a model built by a caller can drift after construction. Code that fills a scratch array, builds a model, and then refills the same array for the next model would leave all of those models sharing the last values. That contradicts the class's purpose of holding one fixed set of parameters.

The narrow fix is for the constructor to store its own copy with `clone()`. I considered hiding the field behind an accessor that returns a copy on every read. That would also protect against writes through the field, but it breaks code that reads `model.rgbDiscount` directly as a public field, and those reads must keep compiling. So the field stays public and final, and only the constructor changes. The doc comment is now false and gets rewritten. It will say the model owns a copy and that readers share the stored array and should treat it as read-only.

For null, cloning would throw where the current constructor simply stores it. That is a different exception behaviour, so I keep null passing through unchanged by copying only when the array is non-null. DEFAULT is built from the local `rgbD` in the static block, which nothing else holds. Its values are therefore identical after the copy, and the expected discount of about 1.02117, 0.98630 and 0.93396 still holds.

Take an example: a caller passes `{1f, 1f, 1f}` and then sets its own array's first element to 2. Today the model's `rgbDiscount[0]` reads 2. After the fix it still reads 1. A test should pin exactly this, and also check that `rgbDiscount` is a different array instance from the one passed in.

@@ -20,8 +20,8 @@
     public final float achromaticWhite;
     public final float lightnessExponent;
     /**
-     * Stored as the array passed in, not a copy, so later changes to it show through in every user
-     * of the model.
+     * A copy of the array passed to the constructor, so later changes the caller makes to its own
+     * array do not reach the model. Readers share this stored array and must treat it as read-only.
      */
     public final float[] rgbDiscount;
 
@@ -84,7 +84,7 @@
         this.chromaticInduction = chromaticInduction;
         this.surroundFactor = surroundFactor;
         this.chromaticFactor = chromaticFactor;
-        this.rgbDiscount = rgbDiscount;
+        this.rgbDiscount = rgbDiscount == null ? null : rgbDiscount.clone();
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.lightnessExponent = lightnessExponent;
